The label at the top of the "not urgent and not important" widget is only text today. It is read from the resources when the widget is drawn, so after a change of device language it can stay in the old language until the next update, and the provider offers no way to ask for one by hand. Let the user tap the label to have all placed widgets of this quadrant redrawn at once, the same way a regular update redraws them. Pinning and all other broadcasts must keep working as they do now.

The label in configureViews is a snapshot. The provider calls context.getString while it fills the RemoteViews, and the home screen then keeps showing that string until somebody hands it a new set of views. In these lines the label's view receives its text and no click action. The comment in onReceive draws the same boundary from the other side: apart from the pinned action, every broadcast gets the base handling and nothing else. So there is no route from the user's finger to a redraw.

A concrete case makes the gap plain. Suppose the widget is drawn while the device is set to English, and the user then switches to German. The home screen still holds the English string. Under the present lines a tap on the label sends nothing from this provider, and the English text stays until some later update runs configureViews again. With the tap action in place, the tap sends a broadcast, the provider asks for an update, and configureViews reads the string afresh, which now gives the German text if a translation exists.

I build this as a broadcast back to the provider itself, because onReceive already dispatches on intent.action and a second branch fits beside the pinned one. The other route would be to point the tap directly at the platform's own widget update action. That action needs the widget IDs in its extras to be of use, and configureViews receives only a context and the views. The IDs would have to be looked up at drawing time and frozen into the pending intent, where they go stale as soon as another widget is placed or removed. Looking them up when the tap arrives avoids that.

The lack of an ID also settles which widgets get redrawn. Since the code that attaches the tap does not know which widget it is drawing, the handler treats the tap as a request for the whole quadrant. If widgets 4 and 9 are both placed, a tap on either gives the handler the array with 4 and 9, and both are redrawn. I find that acceptable, even desirable, because two copies of the same quadrant showing different labels would look broken.

For the redraw I call the provider's own onUpdate with the manager and the IDs, and do not repeat any drawing in the handler. That keeps a tap and a regular update on one path, so they cannot drift apart. Whether the list below the label also reloads its items depends on what the base class does in an update. It probably does what is needed, but I promise only the same result as a regular update, and that is what the task asks for.

The pending intent needs some care. The intent names NotUrgentAndNotImportantProvider explicitly, so the tap reaches this receiver and no other quadrant. Nothing is filled in at tap time, so it can be immutable, which recent Android versions require to be stated one way or the other. The update-current flag lets repeated drawing reuse the same pending intent. Its action string ends in refresh where the existing one ends in pinned, and since the action is part of what distinguishes two pending intents, the request code of 0 cannot make it collide with one built for the pinned action.

There is one small race. The user may tap the label and remove the widget before the broadcast is delivered, in which case the lookup returns an empty array. Calling onUpdate with no IDs has no purpose, and I would rather not rely on how the base class treats an empty array, so the handler simply does nothing then.

Existing behaviour stays where it is. super.onReceive still runs first for every broadcast, the pinned branch keeps its exact string and arguments, and DEFAULT_VALUE keeps its value. TodoItemWidgetProvider refers to this provider by its class, and neither the class name nor its constructor changes. The new action and request code are private, since only this class sends and handles them. The comment that says any action but the pinned one gets base handling only becomes false, so it has to be reworded, and the descriptions of configureViews and onReceive should mention the tap.

One point still has to be checked outside this class: whether the base class attaches its own click action to the label's view. It probably does not, but if it does, whichever call comes last wins, and the two would need to be reconciled.

A test should pin down four things: that an intent with the refresh action leads to onUpdate with exactly the IDs placed for this provider, that the same intent with no widgets placed leads to no update, that the pinned action still reaches widgetPinned and triggers no refresh, and that an unrelated action triggers neither. A further check that the configured views carry a click action on the label would guard the other half of the feature.

@@ -1,6 +1,8 @@
 package com.hm.components.todo.presentation.remote.quadrant
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.widget.RemoteViews
@@ -19,7 +21,7 @@
 class NotUrgentAndNotImportantProvider : AbsQuadrantProvider() {
 
     /**
-     * Configures the remote views for the widget, including text color and title.
+     * Configures the remote views for the widget, including text color, title and the label's tap action.
      *
      * @param context The context in which the widget is displayed.
      * @param views The RemoteViews object to configure.
@@ -35,10 +37,31 @@
                 TodoStringIds.components_todo_not_important_and_not_urgent
             )
         )
+        // A tap on the label asks this provider to redraw the quadrant.
+        views.setOnClickPendingIntent(TodoViewIds.priority, refreshPendingIntent(context))
     }
 
     /**
-     * Handles incoming intents for the widget, particularly for pinned events.
+     * Builds the pending intent that a tap on the quadrant label sends back to this provider.
+     *
+     * @param context The context in which the widget is displayed.
+     * @return A pending intent that carries this quadrant's refresh action.
+     */
+    private fun refreshPendingIntent(context: Context): PendingIntent {
+        // The intent names this class, so no other quadrant receives the tap.
+        val intent = Intent(context, NotUrgentAndNotImportantProvider::class.java)
+            .setAction(ACTION_REFRESH)
+        // Nothing is filled in at tap time, so the pending intent can be immutable.
+        return PendingIntent.getBroadcast(
+            context,
+            REFRESH_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Handles incoming intents for the widget, particularly for pinned events and label taps.
      *
      * @param context The context in which the widget is displayed.
      * @param intent The intent containing the action related to the widget.
@@ -47,8 +70,8 @@
         // super runs first, so the base class handles every broadcast before the pinned action is
         // checked.
         super.onReceive(context, intent)
-        // Only this exact action string triggers widgetPinned. Any other action gets the base
-        // handling only.
+        // Only the exact pinned and refresh action strings are handled here. Any other action gets
+        // the base handling only.
         when (intent.action) {
             /**
              * Indicates that the widget has been pinned to the home screen.
@@ -60,6 +83,25 @@
                 NotUrgentAndNotImportantProvider::class.java,
                 Priority.NOT_URGENT_AND_NOT_IMPORTANT
             )
+            // Sent by a tap on the quadrant label.
+            ACTION_REFRESH -> refreshWidgets(context)
+        }
+    }
+
+    /**
+     * Redraws every placed widget of this quadrant, the same way a regular update does.
+     *
+     * @param context The context in which the widget is displayed.
+     */
+    private fun refreshWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // The broadcast carries no widget IDs, so the current ones are looked up here.
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, NotUrgentAndNotImportantProvider::class.java)
+        )
+        // The tapped widget may already be removed when the broadcast arrives.
+        if (appWidgetIds.isNotEmpty()) {
+            onUpdate(context, appWidgetManager, appWidgetIds)
         }
     }
 
@@ -94,5 +136,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val REFRESH_REQUEST_CODE = 0
+
+        // Sent and handled by this class only.
+        private const val ACTION_REFRESH =
+            "com.hm.components.todo.notUrgentAndNotImportant.refresh"
     }
 }
